The chase order detail dialog prints offsets exactly as the order carries them. An offset of "0.5000" is shown with all its zeros, and one in exponent form appears that way too. The maximum or minimum bound also spells out an offset of zero, although the chase price above it leaves a zero offset out. Please show both offsets as ordinary numbers without needless trailing zeros, and let a zero bound offset read as just the best price. An offset that is not a number should still appear as it is. This makes the two rows easier to read and compare.

The dialog text for a chase order is put together from a best-price label, a sign and an offset string. In both the chase price and the bound, the string taken from the order goes straight into the text. Nothing between the getter and the sentence turns it into a display number, so whatever scale or notation the order carries is what the user reads. Whether padded values are common depends on the backend, which I still have to check, but a decimal held as a string very often has a fixed scale.

The two rows also disagree about zero. The chase price parses its offset with BigDecimal, and when signum is zero it leaves the label alone. The bound has no such test: once it has an offset, it always appends a sign and that offset. An order whose two offsets are both "0.00" therefore gets a clean first row and a second row that adds or subtracts nothing in full view.

Both problems come from the same text being built twice, with the percent check and the two output forms repeated and only one copy knowing about zero. I could put the number cleanup into each copy, but then the rules could drift apart again. I prefer one private static helper, withOffset, which takes the label, the sign, the offset and its type and returns the finished text. The percent-type set is needed only there, so the local variable in invoke moves into it. The signs stay with the callers, because the chase offset and the bound point in opposite directions for the same side, and that is a fact about each row rather than about formatting.

For the number itself I use stripTrailingZeros followed by toPlainString. The second call matters: stripping the zeros from "10" gives a value whose toString is "1E+1", which would be worse than what we have today. I also considered the precision passed to the constructor, but rounding to it is wrong here. An offset may be a percentage, and a price scale says nothing about how many digits a percentage needs. Dropping trailing zeros never changes the value, so the dialog cannot misstate the order's terms.

Take a BUY with a chase offset of "0.5000" and a type that d0_2.C accepts. At present the label is followed by " × (1 - 0.5000%)"; with the helper it is followed by " × (1 - 0.5%)". Now take a BUY whose bound offset is "0.00" with a type that is not accepted. Today v_2.o receives the label, "+" and "0.00"; afterwards the row is the label by itself. The bound row is still created, with its own label resource, because a zero offset is a real bound at the best price and not a missing one.

Text that BigDecimal rejects keeps its current treatment. The chase price already swallows the NumberFormatException and shows the raw string, and the helper does the same for both rows, so an odd value stays visible instead of vanishing. A string with surrounding spaces falls into this group, since BigDecimal does not trim. A negative offset keeps its minus sign after the row's own sign, as it does now. A leading plus disappears and "1E+2" becomes "100", which is the ordinary number we want.

Nothing changes for callers. ChaseOrderHistoryCallback still passes an order to invoke, and MarkAllReadAction still builds the notification variant, which never reaches this text. The only visible difference is the wording of the offsets in the dialog.

A test should pin the texts for both sides and both offset forms: "0.5000" shown as "0.5", "10" still shown as "10", "0.00" leaving only the label in each row, and a string such as "abc" coming through untouched. It should also check that a BUY keeps "-" in the chase price and "+" in the bound, since a shared helper makes it easy to pass the wrong sign.

@@ -55,6 +55,30 @@
         this.precision = precision;
     }
 
+    /**
+     * Adds an offset to a price label. The offset is written in plain digits without trailing
+     * zeros. A zero offset adds nothing; one that does not parse is shown as it is.
+     */
+    private static String withOffset(String label, String sign, String offset, String offsetType) {
+        Set set = PercentTypes.percentTypes;
+        String offsetText = offset;
+        try {
+            BigDecimal value = new BigDecimal(offset);
+            if (value.signum() == 0) {
+                return label;
+            }
+            offsetText = value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException unused) {
+        }
+        // When d0_2.C accepts the upper-cased offset type together with the percent-type set, the
+        // offset is written as a factor, such as "best bid × (1 - 0.5%)". Otherwise the label,
+        // sign and offset are passed to v_2.o.
+        if (d0_2.C(offsetType != null ? offsetType.toUpperCase(Locale.ROOT) : null, set)) {
+            return label + " × (1 " + sign + " " + offsetText + "%)";
+        }
+        return v_2.o(label, " ", sign, " ", offsetText);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         PercentTypes.MaxBoundRow maxBoundRow;
@@ -68,34 +92,17 @@
                 Context context = umBaseOpenOrderFragment.getContext();
                 // Nothing is shown if the fragment has no context.
                 if (context != null) {
-                    Set set = PercentTypes.percentTypes;
                     String side = chaseOrder.getSide();
                     String chaseOffset = chaseOrder.getChaseOffset();
                     String chaseOffsetType = chaseOrder.getChaseOffsetType();
                     // Any side other than "BUY", including null, is treated as the ask side.
                     String chasePriceText = "BUY".equalsIgnoreCase(side) ? context.getString(R.string.future_chase_best_bid) : context.getString(R.string.future_chase_best_ask);
                     if (chaseOffset != null && !StringsKt.isBlank(chaseOffset)) {
-                        // A zero offset adds nothing; one that does not parse is still shown.
-                        boolean zeroOffset = false;
-                        try {
-                            zeroOffset = new BigDecimal(chaseOffset).signum() == 0;
-                        } catch (NumberFormatException unused) {
-                        }
-                        if (!zeroOffset) {
-                            // The chase offset moves a buy below the best bid and a sell above the
-                            // best ask, so the sign is reversed from the one used for the bound
-                            // further down.
-                            String sign = "BUY".equalsIgnoreCase(side) ? "-" : "+";
-                            // When d0_2.C accepts the upper-cased offset type together with the
-                            // percent-type set, the offset is written as a factor. For example, a
-                            // BUY with offset "0.5" reads "best bid × (1 - 0.5%)". Otherwise the
-                            // label, sign and offset are passed to v_2.o.
-                            if (d0_2.C(chaseOffsetType != null ? chaseOffsetType.toUpperCase(Locale.ROOT) : null, set)) {
-                                chasePriceText = chasePriceText + " × (1 " + sign + " " + chaseOffset + "%)";
-                            } else {
-                                chasePriceText = v_2.o(chasePriceText, " ", sign, " ", chaseOffset);
-                            }
-                        }
+                        // The chase offset moves a buy below the best bid and a sell above the
+                        // best ask, so the sign is reversed from the one used for the bound
+                        // further down.
+                        String sign = "BUY".equalsIgnoreCase(side) ? "-" : "+";
+                        chasePriceText = withOffset(chasePriceText, sign, chaseOffset, chaseOffsetType);
                     }
                     boolean isBuy = "BUY".equalsIgnoreCase(chaseOrder.getSide());
                     String maxChasePrice = chaseOrder.getMaxChasePrice();
@@ -119,11 +126,7 @@
                             // for a sell. For example, a SELL with offset "10" of a non-percent
                             // type gives the best-ask label, "-" and "10".
                             String sign = isBuySide ? "+" : "-";
-                            if (d0_2.C(maxChaseOffsetType != null ? maxChaseOffsetType.toUpperCase(Locale.ROOT) : null, set)) {
-                                basePrice = basePrice + " × (1 " + sign + " " + maxChaseOffset + "%)";
-                            } else {
-                                basePrice = v_2.o(basePrice, " ", sign, " ", maxChaseOffset);
-                            }
+                            basePrice = withOffset(basePrice, sign, maxChaseOffset, maxChaseOffsetType);
                             maxBoundRow = new PercentTypes.MaxBoundRow(labelResId, basePrice);
                         }
                         maxLabel = maxBoundRow != null ? context.getString(maxBoundRow.getLabelResId()) : null;
